The media store test says the track order comes from the coroutine's query, but it cannot prove it. The fake provider is an SQLite table keyed on _id. Asked for rows without a sort order, it in practice returns them by _id, and that is exactly the expected order. A coroutine that never asks for an order would still pass.

The second track is also barely checked, and every row has the same duration. A track carrying fields from the wrong row would go unnoticed.

The fixture should not hand out the expected order by chance, and both list positions should be fully pinned to their own rows.

The provider behind the authority "media" passes selection and sortOrder straight to db.query on one in-memory table. The comment above that call says filtering and ordering are the coroutine's own. For filtering that holds: the ringtone row with is_music 0 only drops out if the coroutine's selection asks for it. For ordering it holds only if the coroutine actually sends a sort order.

The audio table declares _id INTEGER PRIMARY KEY, so _id is the rowid. A plain scan with no ORDER BY in practice walks the table in rowid order, whatever order the rows were inserted in. The test inserts id 2 first and id 1 second, then expects "First" (id 1) before "Second" (id 2). Its comment says this proves the order comes from the query and not from insertion.

It only proves the order does not come from insertion. With sortOrder null, SQLite returns id 1, id 2, id 3. The coroutine's selection drops id 3, and the list is First, Second, the expected order. So a coroutine that passes null as its sort order passes this test by luck of the fixture. On a device, MediaStore promises no order for an unsorted query.

I want an unsorted query against the fixture to come back in an order that differs from the expected one. The simplest way is in the provider itself. When sortOrder is null or blank, it substitutes "_id DESC", so rows come back highest _id first. A sort order the coroutine does send still passes through untouched, so for a coroutine that already sorts, nothing changes.

There are two alternatives. One is to rearrange the ids so that rowid order is wrong. But first.mediaStoreId must stay 1 and the cover art URI must keep ending in 71 (70 + id), and I do not want to guess the coroutine's sort key. Right now id, title, album, album_id and track all rise together from First to Second, so any of them could be the key. The other alternative is shuffling, which would make the test flaky. A fixed reversal keeps it deterministic and cannot coincide with the expected order for two rows.

Take two coroutines, one passing null and one passing, say, a title order. Under the present lines both see rows 1 then 2 and both yield [First, Second]. Under the new lines the title-sorting coroutine still gets [First, Second]. The null one gets id 2 before id 1, so tracks.get(0).title is "Second" and the test fails, which is what the comment always claimed it would catch.

I also treat an all-whitespace sortOrder as missing. I check with trim().isEmpty() rather than comparing to a literal. Such a value would otherwise likely reach SQLite as an empty or invalid ORDER BY, and it means the same as no order anyway.

So that the reversal itself is pinned, I add a small test that queries EXTERNAL_CONTENT_URI directly through the content resolver for _id with no sort order. It expects 2 then 1. The same query with an explicit "_id" order should give 1 then 2, showing a sort order is still honoured. Without this check, a later tidy-up of the provider could quietly bring back the lucky order.

The second weakness is per-row binding. The main test checks the second track only for folderName and trackId. Every row is stored with duration 215999, so a track built from the right title but another row's duration would pass. I give addAudio a duration parameter ahead of track and store it as given. The private helper has no callers outside this file.

The rows get values that keep every sortable column in the same relative order as today, so no plausible sort key flips them. First keeps 215999. Second gets 300500, larger, so even a duration sort keeps First first. The ringtone gets 30000 and is filtered out anyway.

The comment about truncation moves from addAudio to the assertion it explains: 215999 ms is expected as 215, not 216. The second track's 300500 ms then gives 300 under the same truncation.

On the second track I now pin title "Second", mediaStoreId 2, artist "Band", duration 300 and cover art ending in 72 (70 + 2), alongside the folderName "Live" and trackId 5 already asserted. On the first track I add trackId 3. That shows a number below 1000 has no disc part to drop and stays as stored, the counterpart of 2005 becoming 5.

The class header comment describes the fixture, so it gains a sentence saying unsorted rows come back highest _id first. The comment above the inserts now says the expected order comes neither from insertion nor from the store's own order. The comment in the provider's query explains why the substitution exists. No other code in the file depends on the provider's row order. The inserted values themselves are unchanged apart from the durations, so the existing assertions on the first track keep their values.

@@ -1,9 +1,10 @@
 /*
  * Checks what MusicQueryCoroutine builds from the media store's audio rows. A ContentProvider
  * registered under the authority "media" answers every query from one in-memory SQLite audio
- * table. addAudio inserts rows through the content resolver, and query runs the coroutine to
- * completion with runBlocking. The test stores three rows, one of them not music, and checks the
- * tracks' count, order and derived fields.
+ * table. Rows asked for without a sort order come back highest _id first, so an order left to the
+ * store cannot pass for the coroutine's own. addAudio inserts rows through the content resolver,
+ * and query runs the coroutine to completion with runBlocking. The test stores three rows, one of
+ * them not music, and checks the tracks' count, order and the derived fields of each track.
  */
 package android;
 
@@ -47,7 +48,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The uri is ignored, while selection and sort order pass straight through, so
-            // filtering and ordering are the coroutine's own.
+            // filtering and ordering are the coroutine's own. Unsorted, SQLite in practice walks
+            // the table in _id order, which here is also the expected order, so a query without
+            // a sort order would pass by chance. Like the real media store, which promises no
+            // order, unsorted rows come back in an order of the store's own: highest _id first.
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                sortOrder = "_id DESC";
+            }
             return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
         }
 
@@ -81,15 +88,15 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
-    private void addAudio(long id, String title, String artist, String path, int track, int isMusic) {
+    private void addAudio(long id, String title, String artist, String path, int duration, int track, int isMusic) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("_display_name", path.substring(path.lastIndexOf('/') + 1));
         values.put("title", title);
         values.put("artist", artist);
         values.put("_data", path);
-        // The test expects 215999 ms as 215, so seconds are truncated rather than rounded to 216.
-        values.put("duration", 215999);
+        // In milliseconds, as the media store keeps it.
+        values.put("duration", duration);
         values.put("album", "Album " + id);
         // For id 1 this gives album_id 71, the number at the end of the expected cover art URI.
         values.put("album_id", 70 + id);
@@ -109,10 +116,10 @@
     @Test
     public void readsTheMusicInTheMediaStore() throws Exception {
         // Inserted with id 2 first, yet First is expected first, so the order comes from the
-        // query, not from insertion.
-        addAudio(2L, "Second", "Band", "/storage/emulated/0/Music/Live/b.mp3", 2005, 1);
-        addAudio(1L, "First", null, "/storage/emulated/0/Music/a.mp3", 3, 1);
-        addAudio(3L, "Ringtone", "Phone", "/storage/emulated/0/Ringtones/r.ogg", 0, 0);
+        // query, neither from insertion nor from the store, which would hand back id 2 first.
+        addAudio(2L, "Second", "Band", "/storage/emulated/0/Music/Live/b.mp3", 300500, 2005, 1);
+        addAudio(1L, "First", null, "/storage/emulated/0/Music/a.mp3", 215999, 3, 1);
+        addAudio(3L, "Ringtone", "Phone", "/storage/emulated/0/Ringtones/r.ogg", 30000, 0, 0);
 
         ArrayList<Track> tracks = query();
 
@@ -124,11 +131,52 @@
         // A track without an artist is listed under the code's "<unknown>".
         assertEquals("<unknown>", first.artist);
         assertEquals("Music", first.folderName);
+        // 215999 ms is expected as 215, so seconds are truncated rather than rounded to 216.
         assertEquals(215, first.duration);
         assertEquals("content://media/external/audio/albumart/71", first.coverArt);
+        // Below 1000 there is no disc part, and the track number stays as stored.
+        assertEquals(3, first.trackId);
         Track second = tracks.get(1);
+        // Every field of the second track comes from the id 2 row.
+        assertEquals("Second", second.title);
+        assertEquals(2L, second.mediaStoreId);
+        assertEquals("Band", second.artist);
         assertEquals("Live", second.folderName);
+        assertEquals(300, second.duration);
+        assertEquals("content://media/external/audio/albumart/72", second.coverArt);
         // The disc part of 2005 is dropped.
         assertEquals(5, second.trackId);
     }
+
+    @Test
+    public void storeOrdersUnsortedRowsAgainstTheExpectedOrder() {
+        addAudio(1L, "First", null, "/storage/emulated/0/Music/a.mp3", 215999, 3, 1);
+        addAudio(2L, "Second", "Band", "/storage/emulated/0/Music/Live/b.mp3", 300500, 2005, 1);
+
+        // Without a sort order the rows are not in _id or title order, so the order checked
+        // above can only come from the coroutine's query.
+        ArrayList<Long> unsorted = queryIds(null);
+        assertEquals(2, unsorted.size());
+        assertEquals(Long.valueOf(2L), unsorted.get(0));
+        assertEquals(Long.valueOf(1L), unsorted.get(1));
+
+        // A sort order that is given is still followed.
+        ArrayList<Long> sorted = queryIds("_id");
+        assertEquals(2, sorted.size());
+        assertEquals(Long.valueOf(1L), sorted.get(0));
+        assertEquals(Long.valueOf(2L), sorted.get(1));
+    }
+
+    private ArrayList<Long> queryIds(String sortOrder) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, sortOrder);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
